The editor tests repeat the same mechanics in several places, and the copies can quietly drift apart. Three tests drag the trim range to the same 1.1 s to 4.1 s with identical coordinates. Three spots register a clip's length with the shadow player by hand. The audio-duration probe repeats the whole ffprobe command just to pick a different stream. Both speed tests work out ruler positions in their own way. I want each of these written once, with its arithmetic explained once, so every test reads as what it checks. No assertion may be dropped or loosened.

The file drives the video editor under Robolectric and checks the exports with ffmpeg and ffprobe. Most tests follow the same shape. They open the editor, make one or two gestures, press save and probe the result. The gestures and the probing are where copies have built up.

The clearest copy is the trim drag. In opensPlaysAndSavesTheTrimmedRange, playingOnKeepsOneProgressTimer and mixesTheChosenMusicIn, the same four lines appear. Each takes `binding.idSeekBarLayout.getChildAt(0)` as the range view and halves its height for y. It then calls `touch(range, 56, y, 94, y, 94, y)` followed by `touch(range, 264, y, 198, y, 198, y)`. Only the first test explains the numbers. The range starts 56 px in on each side and spans 208 px for 6 s. Moving the left handle to 94 gives (94-56)/208*6, about 1.096 s. Moving the right handle to 198 gives 6-(264-198)/208*6, about 4.096 s, so 3 s remain. The other two tests say "as in opensPlaysAndSavesTheTrimmedRange", which points the reader elsewhere for the explanation. The third also describes the result as 1 s to 4 s, which differs from the first test's 1.1 s to 4.1 s.

I will move the drag into one static helper, `trim(ActivityVideoEditingBinding)`, placed after saved(). Its comment will carry the pixel arithmetic. All three callers use a 6 s clip, and the helper's comment will say it assumes that. Each test keeps its own wait before the drag. One waits on the thumbnail count, one on the seek bar's child count, and one on `llTimeCounter1`. Those waits differ on purpose, so the helper only drags and does not wait. Each call site keeps a short comment stating what the trim means for that test. In the timer test that is the seek back at each pass of 4.1 s, and in the mixing test it is 3 s of clip.

The second copy is the player registration. media() ends with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))`. openFromTheVideosList repeats that call for the moved file. aFailedCropIsNotToldAsSaved repeats it for the rotated copy, with a literal 2000. A small `register(File, int seconds)` next to media() will hold the call and the comment on millisecond units. For the portrait clip, register(portrait, 2) passes 2 * 1000 = 2000 ms, the same value as today. For the list flow, register(video, seconds) gives seconds * 1000, also unchanged. The MediaMetadataRetriever registration in openFromTheVideosList is a different shadow with a string value. It stays where it is, and the comment above it stays true.

The third copy is the ffprobe command. ffprobe(file, entries) hard-codes `-select_streams v:0`. mixesTheChosenMusicIn therefore spells out the whole exec call again with `a:0` to read the sound's duration, then trims and parses the result inline. I will add an overload that takes the stream. The existing two-argument ffprobe becomes a one-line delegate with "v:0". That keeps it for every current caller: length(), savesTheCroppedPart and savesOrTellsNothing. The mixing test then reads `Double.parseDouble(ffprobe(saved, "a:0", "stream=duration"))`. The argument list passed to ffprobe is identical to the inline one: -v error, -select_streams a:0, -show_entries stream=duration, -of csv=p=0 and the path. The trimmed output is parsed the same way.

The fourth copy is the speed ruler. Both speed tests click rb4, take `binding.rulerView` and touch it twice at one x with y 10. The first computes x as the left padding plus the inner width times 15 / 25f. The comment there says the ruler spans 0.5 to 3.0 in 25 steps, so 2.0 is step 15. The second touches at width minus right padding, described as the top speed. That is simply step 25 of the same scale. The left padding plus the inner width times 25 / 25f equals the width minus the right padding exactly. The int product is divided by 25f, which gives back the inner width as a float with no rounding.

A helper taking a step number, rather than a float fraction, keeps the first test's arithmetic identical too. The int multiplication by 15 happens before the float division, exactly as now. A fraction such as 0.6f could move the touch by a rounding ulp. That would not matter to the ruler, but I prefer the touch to stay where it is today.

I will fold the rb4 click into that helper as well, since both tests make it immediately before the ruler. Both tests then say what they mean: choose step 15, 2.0, and choose step 25, 3.0.

I considered a helper that opens a clip and trims it in one go. The tests open clips differently, though. One goes through the videos list, one opens a plain video, and one opens a silent-audio source after a content provider is set up. Each also waits on a different readiness signal between opening and dragging, so combining opening and trimming would hide those waits or need parameters for them. I also thought about a pixel-index helper for burnsPenEmojiAndTextIn and brightest. The index arithmetic there is already explained in its comment and appears in only two spots, so it is not worth touching in this pass.

A few edge cases need checking. trim() still reads the range view's height at the moment of the call, so a layout that has not happened yet behaves as it does now. In the timer test the view is only read after the wait for one child in `idSeekBarLayout`, and that order is kept. In opensPlaysAndSavesTheTrimmedRange the "裁剪 3 s" assertion still follows the drag directly. In the mixing test the 3.0 ± 0.1 checks on both format and audio duration stay as strict as before.

Nothing visible outside the test class changes. The helpers are static members of a test class. The existing media(), video(), ffprobe(file, entries), touch() and saved() keep their signatures and behaviour. The `ShadowMediaPlayer` and `DataSource` imports are still used by setUp() and register(), so no imports change.

Every assertion stays with the same expected values and tolerances. The tests cover the same behaviour as before. What improves is that the trim geometry, the millisecond registration and the ruler scale are each stated once, next to the code that depends on them. If the seek bar's 56 px inset or 208 px span ever changes, one helper and its comment need updating instead of three copies.

As a concrete check, take the first speed test on a ruler 300 wide with 10 px padding on each side. Today x = 10 + 280 * 15 / 25f = 10 + 4200 / 25f = 178.0. Under the helper with step 15 the expression is the same, so x is still 178.0. For the silent-video test today, x = 300 - 10 = 290. With step 25 it becomes 10 + 280 * 25 / 25f = 10 + 280.0 = 290.0, the same point.

@@ -118,10 +118,15 @@
         // pixel format.
         cmd.addAll(List.of("-t", String.valueOf(seconds), "-s", "160x120", "-r", "10", "-pix_fmt", "yuv420p", file.getPath()));
         exec(cmd.toArray(new String[0]));
+        register(file, seconds);
+        return file;
+    }
+
+    /** Makes the file known to the player as lasting the given seconds. */
+    static void register(File file, int seconds) {
         // Registers the path with its length in ms, e.g. 6 s as 6000, so the shadow player can
         // prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
-        return file;
     }
 
     static File video(int seconds) throws Exception {
@@ -144,8 +149,13 @@
     }
 
     static String ffprobe(File file, String entries) {
+        return ffprobe(file, "v:0", entries);
+    }
+
+    /** The entries of the given stream, v:0 for the picture or a:0 for the sound. */
+    static String ffprobe(File file, String stream, String entries) {
         // csv=p=0 prints only the values, comma-separated, so width,height reads as 80,60.
-        return new String(exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", file.getPath())).trim();
+        return new String(exec("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0", file.getPath())).trim();
     }
 
     static double length(File file) {
@@ -223,7 +233,7 @@
         // its length registered for both the player and MediaMetadataRetriever.
         File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "v.mp4");
         Files.move(video(seconds).toPath(), video.toPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        register(video, seconds);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000 + "");
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         idle(100);
@@ -246,6 +256,18 @@
         return album.listFiles()[0];
     }
 
+    /**
+     * Trims a 6 s clip to 1.1 s .. 4.1 s. The range starts 56 px in on each side with 208 px for
+     * the 6 s, so the left handle goes from 56 to 94, (94-56)/208*6 about 1.1 s, and the right from
+     * 264 to 198, 6-(264-198)/208*6 about 4.1 s, leaving 3 s.
+     */
+    static void trim(ActivityVideoEditingBinding binding) {
+        View range = binding.idSeekBarLayout.getChildAt(0);
+        float y = range.getHeight() / 2f;
+        touch(range, 56, y, 94, y, 94, y);
+        touch(range, 264, y, 198, y, 198, y);
+    }
+
     @Test
     public void opensPlaysAndSavesTheTrimmedRange() throws Exception {
         ActivityVideoEditingBinding binding = openFromTheVideosList(6);
@@ -261,13 +283,8 @@
         binding.ivStop.performClick();
         assertTrue(player.isPlaying());
 
-        // 56 px in on each side, 208 px for 6 s: the range becomes 1.1 s .. 4.1 s
-        View range = binding.idSeekBarLayout.getChildAt(0);
-        float y = range.getHeight() / 2f;
-        // Drags the left handle from 56 to 94 and the right from 264 to 198: (94-56)/208*6 is
-        // about 1.1 s and 6-(264-198)/208*6 about 4.1 s, so 3 s remain.
-        touch(range, 56, y, 94, y, 94, y);
-        touch(range, 264, y, 198, y, 198, y);
+        // The range becomes 1.1 s .. 4.1 s, so 3 s remain.
+        trim(binding);
         assertEquals("裁剪 3 s", binding.videoShootTip.getText().toString());
         binding.save.performClick();
         assertEquals(3.0, length(saved()), 0.3);
@@ -320,11 +337,8 @@
         List<Thread> before = timers();
         ActivityVideoEditingBinding binding = open(video(6), 6000);
         waitFor(() -> binding.idSeekBarLayout.getChildCount() == 1);
-        // 1.1 s .. 4.1 s, as in opensPlaysAndSavesTheTrimmedRange: playback seeks back to 1.1 s at each pass of 4.1 s
-        View range = binding.idSeekBarLayout.getChildAt(0);
-        float y = range.getHeight() / 2f;
-        touch(range, 56, y, 94, y, 94, y);
-        touch(range, 264, y, 198, y, 198, y);
+        // 1.1 s .. 4.1 s: playback seeks back to 1.1 s at each pass of 4.1 s
+        trim(binding);
         // Ten seconds of looper time passes the 4.1 s end about three times; exactly one new Timer
         // thread may be alive afterwards.
         idle(10000);
@@ -348,7 +362,7 @@
         // -c copy keeps the streams as they are and only adds a rotate tag, so players show the
         // frames upright as 120x160.
         exec("ffmpeg", "-y", "-i", video(2).getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=90", portrait.getPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(portrait.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        register(portrait, 2);
         savesOrTellsNothing(open(portrait, 2000));
     }
 
@@ -445,11 +459,8 @@
         controller.start().resume();
         // Waits for four children in llTimeCounter1 after the music is applied.
         waitFor(() -> binding.llTimeCounter1.getChildCount() == 4);
-        // 1 s .. 4 s kept, as in opensPlaysAndSavesTheTrimmedRange
-        View range = binding.idSeekBarLayout.getChildAt(0);
-        float y = range.getHeight() / 2f;
-        touch(range, 56, y, 94, y, 94, y);
-        touch(range, 264, y, 198, y, 198, y);
+        // 1.1 s .. 4.1 s kept, 3 s of the clip
+        trim(binding);
         binding.save.performClick();
         File saved = saved();
         assertEquals(0, loudest(source));
@@ -458,7 +469,7 @@
         assertTrue(loudest(saved) > 1000);
         // the music is cut to the trimmed clip's length, and the sound lasts as long
         assertEquals(3.0, length(saved), 0.1);
-        assertEquals(3.0, Double.parseDouble(new String(exec("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", saved.getPath())).trim()), 0.1);
+        assertEquals(3.0, Double.parseDouble(ffprobe(saved, "a:0", "stream=duration")), 0.1);
     }
 
     @Test
@@ -512,15 +523,24 @@
         }
     }
 
+    /**
+     * Opens the speed strip and touches its ruler at the given step. The ruler runs 0.5 .. 3.0 in
+     * 25 steps across the width between its paddings, so step 15 is 2.0 and step 25, at its far
+     * right, is the top speed.
+     */
+    static void chooseSpeed(ActivityVideoEditingBinding binding, int step) {
+        binding.rb4.performClick();
+        View ruler = binding.rulerView;
+        float x = ruler.getPaddingLeft() + (ruler.getWidth() - ruler.getPaddingLeft() - ruler.getPaddingRight()) * step / 25f;
+        touch(ruler, x, 10, x, 10);
+    }
+
     @Test
     @Config(shadows = ShadowSpeedPlayer.class)
     public void savesAtTheChosenSpeed() throws Exception {
         ActivityVideoEditingBinding binding = open(video(4), 4000);
-        binding.rb4.performClick();
-        View ruler = binding.rulerView;
-        // 0.5 .. 3.0 across the ruler: 2.0 is 15 of its 25 steps
-        float x = ruler.getPaddingLeft() + (ruler.getWidth() - ruler.getPaddingLeft() - ruler.getPaddingRight()) * 15 / 25f;
-        touch(ruler, x, 10, x, 10);
+        // 2.0 is 15 of the ruler's 25 steps
+        chooseSpeed(binding, 15);
         binding.save.performClick();
         // At double speed the 4 s clip exports as about 2 s.
         assertEquals(2.0, length(saved()), 0.3);
@@ -531,10 +551,8 @@
     public void aSilentVideoAtAnotherSpeedIsNotToldAsSaved() throws Exception {
         // a screen recording made without sound: the speed step needs an audio stream
         ActivityVideoEditingBinding binding = open(media(".mp4", 2, "testsrc"), 2000);
-        binding.rb4.performClick();
-        View ruler = binding.rulerView;
-        // Touching the ruler's far right picks its top speed.
-        touch(ruler, ruler.getWidth() - ruler.getPaddingRight(), 10, ruler.getWidth() - ruler.getPaddingRight(), 10);
+        // The ruler's last step, at its far right, is its top speed.
+        chooseSpeed(binding, 25);
         savesOrTellsNothing(binding);
     }
 }
